A mouse-over-group event only says which group is under the mouse right now. A listener cannot tell from one event whether the mouse has just come into that group, is still moving inside it, or has just left a group for empty space. Each listener has to remember the last group itself and compare, and each does it slightly differently. The event should be able to carry the group the mouse came from, answer whether this event is an entry into a group or an exit from one, and include that information, with the earlier group's title, in its attribute map.

Today the event holds two pieces of state about what is under the cursor: a cell ID and the `group` field, set through `setGroup`. `toMap` publishes the inherited attributes, then `cellId`, the group under the `Node` key, and a `Title` that is the group's TITLE data or an empty string when there is no group. Nothing in the class describes motion between groups. One event is a snapshot, and whether that snapshot is new information depends entirely on the snapshot before it.

That is the gap. A highlight that should switch on when the pointer reaches a group and off when it leaves needs to know about transitions, not positions. With only the current group available, every consumer has to keep its own "last group" variable and compare. The application builds a fresh event per mouse motion, calls `clearCellId`, and sets the group. So the earlier state is never attached to the event. The event class is the natural place to carry it, because it already owns the group and already turns it into map attributes for listeners.

I want a second group reference, `previousGroup`, meaning the group the mouse was over before this event, or null if there was none or none was recorded. It gets a setter and a getter in the style of `setGroup` and `getGroup`. There is also `setPreviousEvent`, which takes an earlier `MouseOverGroupEvent` and copies its group. A caller that keeps the last event it fired can then chain them without pulling the group out by hand. A null earlier event clears the previous group.

On top of the two references sit three predicates. `isGroupEntered` is true when there is a current group and it is not the previous one. `isGroupExited` is true when there was a previous group and the current one differs from it, including when the current group is null. `isGroupChanged` is true when either holds, which is the same as the two references differing. I compare by identity rather than `equals`. A group under the mouse is a specific node in the scene, and two distinct nodes that happen to compare equal are still two places the pointer can move between. I don't know whether the node type overrides `equals` at all, and identity gives the intended meaning either way.

An alternative the code itself suggests is to make the event mutable and reusable, with a method that shifts `group` into `previousGroup` and installs a new group. I am not doing that. The application creates a new event per motion, and listeners may keep references to events they received. Mutating an event after it has been dispatched would quietly change what those listeners see. Letting a new event point back at the old group, or at the old event, keeps every dispatched event fixed.

A second alternative is a separate event class for entering and leaving, with its own command string. That would double the dispatch work for the application and split one piece of mouse state across two event types. It would also need a new command that any listener filtering on `MOUSE_OVER_GROUP_COMMAND` would not pick up. Keeping it on the same event means existing listeners see nothing new unless they ask for it.

For `toMap`, the existing keys stay exactly as they are and in the same order: `cellId`, then `Node`, then `Title`. After them I add `PreviousNode` with the previous group, `PreviousTitle` with its title, and `Entered` and `Exited` as booleans. `PreviousTitle` follows the same rule as `Title`: present always, empty when there is no group. The title logic therefore moves into a small static helper, `titleOf`, used for both keys. The helper keeps the current behaviour precisely. A null node gives an empty string. Otherwise the TITLE data is cast to `String`, so a non-string title still throws `ClassCastException`, and a node with no TITLE data still yields null. The comment about the cast moves with it.

Here is the default case, which matters because existing callers will not set a previous group. The application builds the event, clears the cell ID, and sets group A. Under the present lines the map has `cellId` at negative infinity, `Node` A and `Title` A's title. Under the new lines those three are identical, and the map additionally has `PreviousNode` null, `PreviousTitle` as an empty string, `Entered` true and `Exited` false. So until the application starts supplying the earlier group, every event over a group counts as an entry. That is the honest reading of "nothing is known about before", and I document it on `isGroupEntered`.

When the previous group is supplied, the cases separate cleanly. Previous A and current A give `Entered` false and `Exited` false, because the mouse is moving inside A. Previous A and current B give both true, since one group is left and another entered in the same step, and `isGroupChanged` is true. Previous A and current null give `Entered` false and `Exited` true, with `Title` empty and `PreviousTitle` A's title. Previous null and current null give everything false, with both titles empty.

Nothing else in the class needs to change. The constructors keep their signatures and their instrumentation output. `previousGroup` starts out null like `group`, so both constructors produce an event with no recorded history. `setGroup` does not touch `previousGroup`. That is deliberate, and I say so in the setter's neighbourhood through the class and field documentation rather than by changing its behaviour. The cell ID handling is unrelated and stays as it is.

The documentation needs updating in a few places. The class comment says only that the mouse is over a group, so it gains a sentence about the earlier group and the entry and exit questions. The `toMap` comment says the map includes the group's title, and that is now incomplete, so it mentions the group the mouse came from as well.

A test should pin down the four transition cases above through both the predicates and the map values. It should also check that `setPreviousEvent` with null clears the previous group. It should confirm that the original three keys keep their values for an event built the way the application builds it today. Finally, the empty `PreviousTitle` for a missing previous group needs its own assertion, because that is the one new key whose value comes from the shared helper's null branch rather than from a node.

@@ -8,6 +8,9 @@
 
 /**
  * This MouseMotionEvent indicates that the mouse is over a group.
+ * It may also carry the group the mouse was over before the event, so
+ * listeners can tell whether the mouse has entered a group, left one,
+ * or is still moving inside the same group.
  */
 public class MouseOverGroupEvent extends MouseMotionEvent
 {
@@ -22,6 +25,12 @@
 
     /** The group underlying the mouse event when the event is fired. */
     protected GroupNode group;
+
+    /**
+     * The group the mouse was over before this event, or null if there was
+     * none or none has been recorded. Compared to group by identity.
+     */
+    protected GroupNode previousGroup;
 
 
     /**
@@ -80,6 +89,64 @@
         return group;
     }
 
+    /**
+     * Sets the group the mouse was over before this event.
+     * @param previousGroup The earlier group; null if there was none.
+     */
+    public void setPreviousGroup(GroupNode previousGroup)
+    {
+        this.previousGroup = previousGroup;
+    }
+
+    /**
+     * Takes the previous group from an earlier event.
+     * @param previous The event fired before this one; null clears the
+     *                 previous group.
+     */
+    public void setPreviousEvent(MouseOverGroupEvent previous)
+    {
+        this.previousGroup = (previous == null) ? null : previous.getGroup();
+    }
+
+    /**
+     * Returns the group the mouse was over before this event.
+     * @return The earlier group; may be null.
+     */
+    public GroupNode getPreviousGroup()
+    {
+        return previousGroup;
+    }
+
+    /**
+     * Returns whether the mouse has entered the group of this event.
+     * When no previous group has been recorded, every event over a group
+     * counts as an entry.
+     * @return True if there is a group and it is not the previous group.
+     */
+    public boolean isGroupEntered()
+    {
+        return group != null && group != previousGroup;
+    }
+
+    /**
+     * Returns whether the mouse has left the previous group.
+     * @return True if there was a previous group and the current group,
+     *         possibly null, is a different one.
+     */
+    public boolean isGroupExited()
+    {
+        return previousGroup != null && previousGroup != group;
+    }
+
+    /**
+     * Returns whether the group under the mouse differs from the previous one.
+     * @return True if the mouse entered or left a group.
+     */
+    public boolean isGroupChanged()
+    {
+        return group != previousGroup;
+    }
+
 
     /**
      * Sets the cell ID of the cell under the mouse cursor.
@@ -109,7 +176,8 @@
     }
 
     /**
-     * Put key event data in a HashMap, including the group's title.
+     * Put key event data in a HashMap, including the group's title and
+     * the group the mouse came from.
      *
      * @return The filled-in HashMap.
      */
@@ -122,17 +190,28 @@
         attributes.put("Node", group);
         // Title is always present: the group's TITLE data when a group is set, otherwise an empty
         // string.
-        if (group != null)
+        attributes.put( "Title", titleOf( group ) );
+        // The earlier group and its title follow the same rules, plus the transition flags.
+        attributes.put( "PreviousNode", previousGroup );
+        attributes.put( "PreviousTitle", titleOf( previousGroup ) );
+        attributes.put( "Entered", isGroupEntered() );
+        attributes.put( "Exited", isGroupExited() );
+
+        return attributes;
+    }
+
+    /**
+     * Returns the TITLE data of a group.
+     * @param node The group; may be null.
+     * @return The group's TITLE data, or an empty string when there is no group.
+     */
+    protected static String titleOf( GroupNode node )
+    {
+        if (node == null)
         {
-            // The TITLE data must be a String, or this cast throws ClassCastException.
-            String title = (String)group.getData( "TITLE" );
-            attributes.put( "Title", title );
+            return "";
         }
-        else
-        {
-            attributes.put( "Title", "" );
-        }
-
-        return attributes;
+        // The TITLE data must be a String, or this cast throws ClassCastException.
+        return (String)node.getData( "TITLE" );
     }
 }
